The response cache can only grow or be overwritten. Once a response for a URL is stored, nothing can drop it: not after a logout, not when the data changes on the server, not when a user asks to clear cached data. Callers need a way to remove the entry for one URL and a way to empty the whole cache.

Today `updateCache` is the only code that writes to the `cache` table. It inserts a row keyed by the full request URL, or overwrites the existing one. `getCache` returns whatever row matches. So a stored response stays for the life of the database. The app layer probably calls these two methods from its base activity and fragment on every request. That means stale or user-specific data, such as a profile response, keeps being served until a newer response happens to replace it. Nothing lets a caller say "forget this".

I want two small public operations next to the existing ones. One deletes the row for an exact URL. The other deletes every row. Both return the count from `SQLiteDatabase.delete`, so callers and tests can tell whether anything was removed. I thought about reusing the '?' and `urlList` gate from the other two methods for the single-URL removal. I decided against it. Deleting a key that was never stored just removes zero rows. Also, `setupCacheUrls` can replace the list at runtime, and a row stored under a base URL that is no longer registered should still be removable. The key passed in is compared against `cacheurl` exactly, query string included. That matches how `updateCache` keys its rows, one per query string.

Both methods go through `getHelper()`, so they throw the same `IllegalStateException` as the others if `init` has not run. They open the database with `getReadableDatabase()`, just as `updateCache` already does for its inserts and updates. An empty URL returns 0 without touching the database, in keeping with the `TextUtils.isEmpty` guard used elsewhere. Existing callers are unaffected, because nothing about storing or reading changes.

A test should store `BASE + "?page=1"` and `BASE + "?page=2"`. Then `removeCache(BASE + "?page=1")` should return 1, after which `getCache(BASE + "?page=1")` is null and page 2 is still returned. Removing the same URL again should return 0. After that, `clearCache()` should return 1 (only page 2 remains), and `getCache(BASE + "?page=2")` should then be null. Currently none of this is possible: page 1 stays until another `updateCache` call overwrites it.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Deletes the stored row for exactly this URL, query string included, and returns the number
+     * of rows removed. An empty URL removes nothing.
+     */
+    public static int removeCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        return db.delete("cache", "cacheurl = ?", new String[]{url});
+    }
+
+    /**
      * Returns null for an empty URL, a URL without '?', an unregistered base URL, or a URL with no
      * stored row.
      */
@@ -97,4 +109,12 @@
         return response;
     }
 
+    /**
+     * Deletes every stored row and returns how many were removed.
+     */
+    public static int clearCache() {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        return db.delete("cache", null, null);
+    }
+
 }
